Report templates can show a module item's creation and last-modification dates only as ready-made text or as raw milliseconds. The proxy knows the report's locale but never applies it to either, so a template that wants dates in the reader's conventions has to format the milliseconds itself.

Offer both dates as date-and-time text in the proxy's locale, through getLocalizedCreationDate and getLocalizedDateOfLastModification. Records should carry them under localizedCreationDate and localizedDateOfLastModification, but only when the white list names those keys. A missing date gives null. Existing getters, and records built without these keys, stay as they are.

The proxy hands out each date in two forms. getCreationDate returns whatever text the implementation produces, and getCreationDate_MilliSecondsSince_01_01_1970 returns a Long. The last-modification date has the same pair. Neither text getter passes a locale on; getCreationDate simply calls this.implementation.getCreationDate() with no argument. The class does hold a locale field of its own, and toRecord gives it to the Record it builds, so the information needed for a localized date is already here and just isn't applied to these values.

The effect is that a report author who wants a German or an American date has two poor choices. The text getter gives one fixed answer as far as this class is concerned, and the milliseconds getter leaves all formatting to the template. Whether the implementation picks some locale by itself would have to be checked, but it certainly doesn't receive the one this proxy was constructed with at these calls.

Changing the existing text getters to honour the locale would be the shortest route, and I reject it. Templates may compare, sort or parse that text today, and DocumentContainerSetDocGenProxy extends this class and inherits whatever the getters return. A new pair of getters leaves every present result alone and lets a template opt in. I name them after the existing ones with a Localized prefix, so that they are easy to guess.

The new getters start from the milliseconds getters, not from the text. Parsing the text back would depend on a format this class doesn't control, while milliseconds are unambiguous. I call the proxy's own public getters instead of going straight to the implementation, so a subclass that overrides getCreationDate_MilliSecondsSince_01_01_1970 gets a localized text that agrees with its own value.

For the format I use DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. A full SHORT date is ambiguous between day and month for international readers and often cuts the year to two digits, while LONG takes up a lot of room in a table column. Seconds rarely matter in a report, and anyone who needs them still has the milliseconds. The private helper creates a DateFormat on every call, because instances aren't safe to share between threads and the cost is small next to building a report.

Take a creation date of 0 milliseconds, a proxy built with Locale.GERMANY and a JVM running in UTC. At present the template can get the Long 0 or the implementation's text, and nothing that depends on Locale.GERMANY. With the new getter it receives a text that starts with 01.01.1970 and ends with 00:00. With Locale.US the same item gives a text that starts with Jan 1, 1970 and shows midnight as 12:00 AM. The punctuation between date and time differs between Java releases, because it comes from the locale data that ships with the runtime.

The milliseconds getters return a Long, so a null is possible at least by type. The helper answers null in that case instead of failing on unboxing, and a record then holds null under the requested key, much as it can already hold a null category ID. Zero is a real instant and must be formatted, so the check is against null only.

The time zone is the JVM default, which is what DateFormat uses when told nothing else. The proxy has a locale but no zone, and deriving one from the other would be guesswork, since one locale can span several zones. I state this in the getter's comment so that nobody expects the reader's zone. A null locale would make DateFormat throw, but only for someone who asks for a localized date; the same locale already goes to every Record, so in practice it is probably always set.

Records need more care than the getters. In toRecord a null white list currently means that categoryID is included along with everything else, and a caller may write every key of such a record into an export. If the two dates followed the same rule, all those records would silently gain two entries. So I add them only when the white list is non-null and contains the key. The comment that says null includes all keys would become false, so it has to state this exception, and the method deserves a description of the rule.

By example, a white list of {"localizedCreationDate"} today produces a record for which toRecord itself adds nothing, since the list doesn't contain categoryID. Afterwards the record carries the formatted creation date under that key, still without categoryID. A null white list sets categoryID and neither of the two dates, before and after. One point to check is that Record receives this proxy as a whole: if it collected values from any getter it finds, the new ones could slip in there, but it probably reads a fixed set of properties.

Tests should pin down the getters first. With a subclass that returns a fixed Long, the result should equal what a DateFormat with the same styles and locale gives for that instant; comparing with a literal string would tie the test to one Java release. Two proxies with the same instant and the locales GERMANY and US should give different texts, and a null Long should give null from both getters.

For records, the cases are a null white list, a list with only categoryID, a list with one of the new keys and a list with both. The null case matters most, because it guards the promise that existing records don't grow. It is also worth checking that asking for localizedDateOfLastModification yields the modification date and not the creation date, since the two getters are near twins and a mix-up would go unnoticed on an item that was never modified.

@@ -1,9 +1,10 @@
 /*
  * Report proxy for a module item that keeps the item, graphics helper and locale itself instead of
  * passing them to a superclass. Its metadata getters delegate to
- * ModuleDataDocGenProxyImplementation. toRecord builds a Record over this proxy and adds
- * categoryID when the white list allows it. getLinkForShow produces an encoded show link to the
- * item.
+ * ModuleDataDocGenProxyImplementation; the localized date getters format the milliseconds of those
+ * dates in the locale of this proxy. toRecord builds a Record over this proxy and adds categoryID
+ * when the white list allows it, and the localized dates when the white list names them.
+ * getLinkForShow produces an encoded show link to the item.
  */
 package com.velrevia.cockpit.modulelib2.client.docgen.provider;
 
@@ -18,7 +19,9 @@
 
 import de.welreren.lib.util.HTMLEncoder;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
 
 	private final ModuleDataDocGenProxyImplementation implementation;
 	private final AbstractImExModuleData moduleData;
+
+	/**
+	 * Handed to every Record that toRecord builds, and decides how the localized date getters write
+	 * their dates.
+	 */
 	private final Locale locale;
 
 	public AbstractModuleDataWithoutCustomPropertiesDocGenProxy(AbstractImExModuleData moduleData, IGraphicsAndFilesHelper graphicsProvider, Locale locale) {
@@ -54,6 +62,14 @@
 		return this.implementation.getCreationDate();
 	}
 
+	/**
+	 * Creation date and time as text in the conventions of this proxy's locale, given in the
+	 * default time zone of the JVM. Returns null if there is no creation date.
+	 */
+	public String getLocalizedCreationDate() {
+		return formatForLocale(getCreationDate_MilliSecondsSince_01_01_1970());
+	}
+
 	public Long getCreationDate_MilliSecondsSince_01_01_1970() {
 		return this.implementation.getCreationDate_MilliSecondsSince_01_01_1970();
 	}
@@ -66,6 +82,14 @@
 		return this.implementation.getDateOfLastModification();
 	}
 
+	/**
+	 * Date and time of the last modification as text in the conventions of this proxy's locale,
+	 * given in the default time zone of the JVM. Returns null if there is no such date.
+	 */
+	public String getLocalizedDateOfLastModification() {
+		return formatForLocale(getDateOfLastModification_MilliSecondsSince_01_01_1970());
+	}
+
 	public Long getDateOfLastModification_MilliSecondsSince_01_01_1970() {
 		return this.implementation.getDateOfLastModification_MilliSecondsSince_01_01_1970();
 	}
@@ -76,6 +100,19 @@
 
 	public String getModificationCount() {
 		return this.implementation.getModificationCount();
+	}
+
+	/**
+	 * Writes the instant with a medium date and a short time, or returns null for null. The
+	 * DateFormat is created for each call because its instances are not thread-safe.
+	 */
+	private String formatForLocale(Long milliSeconds) {
+		if(milliSeconds == null) {
+			return null;
+		}
+
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.locale);
+		return dateFormat.format(new Date(milliSeconds.longValue()));
 	}
 	
 	/**
@@ -94,15 +131,29 @@
 		return toRecord(keyWhiteList);
 	}
 	
+	/**
+	 * Builds a record of this item. The keys localizedCreationDate and
+	 * localizedDateOfLastModification are optional extras: they are set only if the white list
+	 * names them, so a null white list does not bring them in.
+	 */
 	public IRecord toRecord(Set<String> keyWhiteList) {
-		// Besides the white list, the Record receives this proxy; categoryID is then added here.
-		// For example, a white list of {"categoryID"} sets it to getCategoryID(), while
-		// {"creator"} leaves it out.
+		// Besides the white list, the Record receives this proxy; categoryID and the localized
+		// dates are then added here. For example, a white list of {"categoryID"} sets it to
+		// getCategoryID(), while {"creator"} leaves it out.
 		IRecord record = new Record(this.graphicsProvider, this.locale, this, keyWhiteList);
 
-		// a null white list means all keys are included
+		// a null white list means all keys are included, except for the localized dates below
 		if(keyWhiteList == null || keyWhiteList.contains("categoryID")) {
 			record.set("categoryID", getCategoryID());
+		}
+
+		// only on explicit request, so that records built with a null white list do not grow
+		if(keyWhiteList != null && keyWhiteList.contains("localizedCreationDate")) {
+			record.set("localizedCreationDate", getLocalizedCreationDate());
+		}
+
+		if(keyWhiteList != null && keyWhiteList.contains("localizedDateOfLastModification")) {
+			record.set("localizedDateOfLastModification", getLocalizedDateOfLastModification());
 		}
 		
 		return record;
